City search only looks at the Chinese city name. Someone typing Latin letters, such as "bei" or "sh", gets an empty list, even though every city row already has a spelling column that is loaded into each City. That makes search awkward on keyboards where entering Chinese characters is slow.

Search should optionally also match cities whose spelling starts with the typed text, ignoring letter case. Name matching should still work as it does now. Existing calls that search by Chinese name must return exactly what they return today.

Today `searchCities(String cityName)` runs `select * from dic_city where area_name like ?` and binds `"%" + cityName + "%"`. That is a substring match on the Chinese name and nothing else. The table also has a `spell` column, which every query here reads into `city.spell` and copies into `city.index`, but no search looks at it. So the one field meant for Latin-letter lookup can't be used to find a city.

The fix belongs here because this class owns every query against `dic_city`. A screen could load the full list with `getCities(false)` and filter it by hand. That would pull the whole table into memory on each keystroke and copy matching logic into every caller. SQLite can do the filtering in the same query, and the class already builds `City` objects from rows.

I want the new behaviour to be an option, not a change to the existing method. Anything that calls `searchCities(cityName)` today expects name-only results. If that method suddenly also matched spellings, a short keyword could bring back more rows than before. So the one-argument `searchCities` keeps its meaning and hands off to a new two-argument overload, `searchCities(String keyword, boolean matchSpell)`, passing `false`. With `false` the overload builds the same SQL string and the same single bound argument as now, so the old call returns the same rows.

With `matchSpell` set, the query becomes `area_name like ? or spell like ?`. The name keeps its `%keyword%` substring pattern, and the spelling gets a prefix pattern `keyword%`. I use a prefix rather than a substring for the spelling because the column probably holds a romanized form that starts with the city's first syllable. Matching "an" anywhere inside it would pull in many cities whose spelling merely contains those two letters. A prefix matches what someone typing the start of a name expects. If the column turns out to hold only an initial letter, which `index = spell` hints at, a prefix match still does something sensible: typing "b" lists the B cities.

I considered running two queries, one per column, and merging the lists. That would return a city twice whenever its name and its spelling both match, and I would need a dedupe step keyed on `id`. One query with `OR` returns each matching row once and leaves ordering to SQLite, the same way the name-only query does now.

Case handling comes from SQLite itself. Its built-in `LIKE` ignores case for ASCII letters by default, so "BEI" and "bei" match the same spelling rows without any `lower()` call on either side. Chinese characters are not affected by case, so the name half behaves exactly as before.

Both values stay bound parameters. The current code already notes that the name is bound rather than spliced into the SQL, and the new branch builds its `args` array the same way, with two entries in the same order as the two `?` markers. A `%` or `_` in the input already acts as a wildcard in today's name search, and it will act the same in the spelling pattern. I am not changing that, because doing so would change what existing name searches return.

The second change is about duplication rather than new behaviour. The block that turns a cursor row into a `City` appears in full in both `getCities` and `searchCities`: read `id`, `area_no`, `area_name`, `area_code`, `spell`, copy spell into `index`, read `hot_city`. A third copy in the new overload would mean three places to update the next time `City` gains a column. I am moving that block into a private static `readCity(Cursor)` placed right after `getCities`. The loops in `getCities` and the new overload become `items.add(readCity(mCursor))`. The column reads and the `index = spell` copy stay exactly as they are, so `getCities(true)` and `getCities(false)` still return identical `City` objects. The helper is private, so no caller can depend on it.

The existing comment inside `searchCities` explains the `%` wrapping and the parameter binding. It moves into the overload and grows to cover the spelling prefix, case handling and the single `OR` query. The header comment at the top of the class describes what the queries do, so it gains a sentence saying city search can also match the start of the spelling. The Chinese javadoc on the old method stays, and the new overload gets its own javadoc in the same style, describing both parameters.

Some concrete cases. With `searchCities("州")`, both today and afterwards, the bound pattern is `%州%` and the result is every city whose name contains that character. With `searchCities("bei")` today, the pattern is `%bei%` against Chinese names, which almost certainly matches nothing, so the list is empty. With `searchCities("bei", true)`, the arguments are `%bei%` and `bei%`. The name half still matches nothing, but the spelling half matches every row whose spelling starts with "bei", so a row spelled "beijing" comes back once. With `searchCities("北", true)`, the name half finds the 北 cities and the spelling pattern `北%` finds nothing extra, so the result equals the name-only search.

On edge cases: an empty keyword gives `%%` for the name and `%` for the spelling, both of which match every non-null value, so the result is the whole table, which is what name-only search does with an empty string today. A null keyword is concatenated as the text "null" in both patterns, as the current code already does for the name, and it effectively matches nothing. I am leaving that alone rather than adding a blank check, because adding one to the old path would change its result for an empty string. Rows with a null `spell` simply fail the second condition and can still match on the name.

Tests should check that the one-argument search and the two-argument search with `false` return the same rows for a Chinese keyword and for a Latin one. They should check that with `true`, a lowercase and an uppercase prefix of a known spelling return the same city exactly once. They should also check that a city whose name and spelling both match is not duplicated, and that `getCities` still fills every field, including `index`, the same as before the extraction. A check that a spelling substring that is not a prefix does not match would lock in the prefix choice.

@@ -3,7 +3,8 @@
  * the handle in the static database field, which every static query uses, so getInstance must run
  * once before any query. Each query walks a cursor, builds plain results and closes the cursor; a
  * query with no matches gives an empty string or an empty list. The province and child-area lists
- * reuse SpecialtyModel as an id and name pair.
+ * reuse SpecialtyModel as an id and name pair. City search matches the Chinese name anywhere in it
+ * and can optionally also match the start of the spell column, ignoring ASCII case.
  */
 package com.weltanex.android.app.city;
 
@@ -143,20 +144,31 @@
 		}
 		Cursor mCursor = database.rawQuery(sql, null);
 		while (mCursor.moveToNext()) {
-			City city = new City();
-			city.id = mCursor.getInt(mCursor.getColumnIndex("id"));
-			city.area_no = mCursor.getString(mCursor.getColumnIndex("area_no"));
-			city.area_name = mCursor.getString(mCursor
-					.getColumnIndex("area_name"));
-			city.area_code = mCursor.getString(mCursor
-					.getColumnIndex("area_code"));
-			city.spell = mCursor.getString(mCursor.getColumnIndex("spell"));
-			city.index = city.spell;
-			city.hot_city = mCursor.getInt(mCursor.getColumnIndex("hot_city"));
-			items.add(city);
-		}
-		mCursor.close();
-		return items;
+			items.add(readCity(mCursor));
+		}
+		mCursor.close();
+		return items;
+	}
+
+	/**
+	 * 将游标当前行转换为City对象
+	 * 
+	 * @param mCursor
+	 *            指向dic_city某一行的游标
+	 * @return
+	 */
+	private static City readCity(Cursor mCursor) {
+		City city = new City();
+		city.id = mCursor.getInt(mCursor.getColumnIndex("id"));
+		city.area_no = mCursor.getString(mCursor.getColumnIndex("area_no"));
+		city.area_name = mCursor.getString(mCursor
+				.getColumnIndex("area_name"));
+		city.area_code = mCursor.getString(mCursor
+				.getColumnIndex("area_code"));
+		city.spell = mCursor.getString(mCursor.getColumnIndex("spell"));
+		city.index = city.spell;
+		city.hot_city = mCursor.getInt(mCursor.getColumnIndex("hot_city"));
+		return city;
 	}
 
 	/**
@@ -206,24 +218,39 @@
 	 * @return
 	 */
 	public static ArrayList<City> searchCities(String cityName) {
+		// Name-only search, unchanged; the spell column is not consulted.
+		return searchCities(cityName, false);
+	}
+
+	/**
+	 * 根据中文或拼音搜索城市信息
+	 * 
+	 * @param keyword
+	 *            中文名称片段或拼音开头
+	 * @param matchSpell
+	 *            是否同时按拼音开头匹配
+	 * @return
+	 */
+	public static ArrayList<City> searchCities(String keyword,
+			boolean matchSpell) {
 		ArrayList<City> items = new ArrayList<City>();
-		String sql = "select * from dic_city where area_name like ?";
+		String sql;
+		String[] args;
 		// Wrapping the name in % gives a substring match, so "州" finds every city whose name
-		// contains it. The value is bound as a parameter, not spliced into the SQL.
-		Cursor mCursor = database.rawQuery(sql, new String[] { "%"
-				+ cityName + "%" });
-		while (mCursor.moveToNext()) {
-			City city = new City();
-			city.id = mCursor.getInt(mCursor.getColumnIndex("id"));
-			city.area_no = mCursor.getString(mCursor.getColumnIndex("area_no"));
-			city.area_name = mCursor.getString(mCursor
-					.getColumnIndex("area_name"));
-			city.area_code = mCursor.getString(mCursor
-					.getColumnIndex("area_code"));
-			city.spell = mCursor.getString(mCursor.getColumnIndex("spell"));
-			city.index = city.spell;
-			city.hot_city = mCursor.getInt(mCursor.getColumnIndex("hot_city"));
-			items.add(city);
+		// contains it. With matchSpell the keyword also matches the start of the spell column,
+		// so "bei" finds a city spelled "beijing"; SQLite's LIKE ignores ASCII case, so "BEI"
+		// works too. A single query with OR returns each matching row once. The values are
+		// bound as parameters, not spliced into the SQL.
+		if (matchSpell) {
+			sql = "select * from dic_city where area_name like ? or spell like ?";
+			args = new String[] { "%" + keyword + "%", keyword + "%" };
+		} else {
+			sql = "select * from dic_city where area_name like ?";
+			args = new String[] { "%" + keyword + "%" };
+		}
+		Cursor mCursor = database.rawQuery(sql, args);
+		while (mCursor.moveToNext()) {
+			items.add(readCity(mCursor));
 		}
 		mCursor.close();
 		return items;
